The launch tests only cover a version change on its own: they never check that an unchanged version leaves the saved settings alone. They also never check that a finished install from an older version is sent back to setup on the next launch. The retry test stops once the general screen appears. It does not confirm that the failed attempt stored no keys, or that retry ends with setup marked finished and every base key saved. Cover these cases so a regression in version handling or retry cannot pass unnoticed.

The first launch test runs StartActivity once and checks that it routes to BaseSetupActivity. It also checks that the saved version is already "1.0". That is strong evidence that StartActivity runs the version check before it picks a route, though I am inferring that from the saved value. The second test drives VersionChecker directly. It saves settings for "0.9", calls checkVersion, and asserts that items, title, subtitle and extra survive while token becomes null and setupFinished becomes false.

The weak spot is that only one branch of VersionChecker is covered. Nothing asserts what happens when the saved version already equals "1.0". A checker that reset settings on every call would pass the current tests, as long as it kept the four carried fields. Such a checker would log the user out and send them back to setup on every launch. That is exactly the regression worth pinning down.

The second gap is how the two halves fit together. The routing test only covers a brand-new install. The version test only covers the repository. No test covers the path a real upgrade takes, where a user finished setup under "0.9" and then launches the new build. The header comment claims the version change resets most settings. The consequence a user would notice is that StartActivity then routes to BaseSetupActivity again, and no test checks that.

The third gap is in setupWithoutServerShowsErrorAndRetries. It checks the network message, the unfinished flag and the visible retry button. After the click it only checks that the screen that settles is a GeneralActivity. It never checks that the failed attempt left nothing half-stored, or that retry actually saved the base keys and set setupFinished. A retry path that jumped to GeneralActivity without finishing setup would pass.

For the version cases I want one fixture, not a second copy of the nine-line construction. I will move the construction into saveFilledSettings(version). It fills items, title, subtitle, extra and token, marks setup finished, and saves. The existing test then calls it with "0.9" and keeps every assertion it has today. The new same-version test calls it with "1.0", runs checkVersion, and asserts that all seven values are unchanged. For input version "1.0" with token "token", the expected result is token "token" and isSetupFinished true. The "0.9" case keeps expecting token null and isSetupFinished false.

The upgrade-launch test saves the "0.9" fixture and builds StartActivity the same way the first test does, then reads nextActivity. If StartActivity runs the checker, the flag is cleared and the next activity is BaseSetupActivity. The repository then shows version "1.0", items ["a", "b"], a null token and setupFinished false. Without the reset, the saved setupFinished true would route to GeneralActivity, so this test separates the two behaviours clearly. I only build StartActivity here and never BaseSetupActivity, so no network is needed and the test stays as cheap as the first one.

For the key checks, the loop in baseSetupSavesEveryBaseKeyThenOpensGeneral already states the rule. It lists the files under keys/base in Host.STUBS, strips ".pcm" to get the key name, and compares findKey(name).getData() against the file bytes, run through Host.offMain. Rather than copy that loop into the retry test, I will move it into assertBaseKeysSaved(). I will also move the KeyRepository construction, with its SignatureCipher and NativUtil, into keyRepository(). The base-setup test keeps its comment, calls the helper, and still asserts that "info" is absent using a repository from keyRepository(). Its checks stay the same, only shared now.

In the retry test, I will take a repository before starting the server again. Every base key name must return null from findKey at that point, which pins down that the failed attempt stored nothing. After the click and settle, the test asserts that setupFinished is true and calls assertBaseKeysSaved. A successful retry must leave the same state as a first successful attempt. The null check uses assertEquals with a null expected value, as the "info" check already does. The only difference is the added message, so the key name shows up on failure.

For edge cases, the loop relies on listFiles returning the stub directory contents. The existing test already depends on that and would fail loudly with a null array if the directory went missing. The lambdas capture name and keys, and both are effectively final inside the loop bodies. Each Robolectric test gets a fresh application, so keys saved by the successful base-setup test cannot leak into the retry test's null check. The retry test stops the server after its checks, as before, so the port-reuse contract in its comment still holds.

I am not changing the carried-over assertions to compare the whole object, and I am not loosening any existing check. Every assertion in the current tests is still made, in the same order relative to the actions that precede it. The only new failures possible are the new assertions about unchanged versions, upgrade routing and retry state.

No new imports are needed. File, Files, ArrayList and Arrays are already imported for the existing tests, as are NativUtil, Host and the assertion methods, and KeyRepository and SignatureCipher already resolve without an import.

The header comment describes the file's cases, so it has to grow to mention that an unchanged version keeps everything, that a version change sends a finished install back to setup, and that a failed setup stores no keys. The comments inside the tests are kept where they still hold. The new tests get short comments of the same kind, explaining why the expected values follow from "0.9" versus "1.0".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of first launch. StartActivity routes to BaseSetupActivity until setupFinished
- * is saved, and a version change through VersionChecker resets most settings. Base setup stores
- * every file under keys/base as a key, and a failed setup shows the network message and recovers
- * through retry. settings is a separate repository used to seed and read the saved values.
+ * is saved, and a version change through VersionChecker resets most settings, which sends a
+ * finished install back to setup; an unchanged version keeps everything. Base setup stores every
+ * file under keys/base as a key, and a failed setup stores none, shows the network message and
+ * recovers through retry. settings is a separate repository used to seed and read the saved
+ * values.
  */
 package by.dortavan.smarttvrcw;
 
@@ -64,15 +66,7 @@
 
     @Test
     public void versionChangeCarriesOverItemsAndTitlesOnly() {
-        AppSettings old = new AppSettings();
-        old.setVersion("0.9");
-        old.setItems(new ArrayList<>(Arrays.asList("a", "b")));
-        old.setTitle("title");
-        old.setSubtitle("subtitle");
-        old.setExtra("extra");
-        old.setToken("token");
-        old.setSetupFinished(true);
-        settings.saveSettings(old);
+        saveFilledSettings("0.9");
 
         // The saved version 0.9 differs from 1.0, so items, title, subtitle and extra carry over
         // while token and setupFinished are reset.
@@ -89,20 +83,49 @@
     }
 
     @Test
+    public void sameVersionKeepsEverythingIncludingTokenAndFinishedSetup() {
+        saveFilledSettings("1.0");
+
+        // The saved version already matches 1.0, so nothing is reset.
+        new VersionChecker(settings, host.app).checkVersion();
+
+        AppSettings now = settings.getSettings();
+        assertEquals("1.0", now.getVersion());
+        assertEquals(Arrays.asList("a", "b"), now.getItems());
+        assertEquals("title", now.getTitle());
+        assertEquals("subtitle", now.getSubtitle());
+        assertEquals("extra", now.getExtra());
+        assertEquals("token", now.getToken());
+        assertTrue(now.isSetupFinished());
+    }
+
+    @Test
+    public void startAfterVersionChangeOpensBaseSetupAgain() {
+        saveFilledSettings("0.9");
+
+        // A setup finished under 0.9 is reset by the version change, so launch routes to setup
+        // again while the carried-over values survive.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(BaseSetupActivity.class.getName(), nextActivity());
+
+        AppSettings now = settings.getSettings();
+        assertEquals("1.0", now.getVersion());
+        assertEquals(Arrays.asList("a", "b"), now.getItems());
+        assertEquals(null, now.getToken());
+        assertFalse(now.isSetupFinished());
+    }
+
+    @Test
     public void baseSetupSavesEveryBaseKeyThenOpensGeneral() throws Exception {
         host.startApi(0);
         // With the server running, StartActivity passes through setup and ends on GeneralActivity.
         assertTrue(host.launch(StartActivity.class) instanceof GeneralActivity);
         assertTrue(settings.getSettings().isSetupFinished());
 
-        KeyRepository keys = new KeyRepository(host.app, new SignatureCipher(host.app, new NativUtil()));
         // Each base file name without .pcm is a key name whose decoded data must match the file;
         // info is not among the base keys, so it is absent.
-        File[] base = new File(Host.STUBS, "keys/base").listFiles();
-        for (File file : base) {
-            String name = file.getName().replace(".pcm", "");
-            assertArrayEquals(name, Files.readAllBytes(file.toPath()), Host.offMain(() -> keys.findKey(name)).getData());
-        }
+        assertBaseKeysSaved();
+        KeyRepository keys = keyRepository();
         assertEquals(null, Host.offMain(() -> keys.findKey("info")));
         host.stopApi();
     }
@@ -120,9 +143,44 @@
 
         View retry = activity.findViewById(R.id.btnRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The failed attempt stored no base key.
+        KeyRepository keys = keyRepository();
+        for (File file : new File(Host.STUBS, "keys/base").listFiles()) {
+            String name = file.getName().replace(".pcm", "");
+            assertEquals(name, null, Host.offMain(() -> keys.findKey(name)));
+        }
         host.startApi(port);
         retry.performClick();
         assertTrue(host.settle() instanceof GeneralActivity);
+        // Retry finishes setup the same way as a first successful attempt.
+        assertTrue(settings.getSettings().isSetupFinished());
+        assertBaseKeysSaved();
         host.stopApi();
     }
+
+    /** Saves a finished setup of the given version with every carried and reset field filled in. */
+    private void saveFilledSettings(String version) {
+        AppSettings old = new AppSettings();
+        old.setVersion(version);
+        old.setItems(new ArrayList<>(Arrays.asList("a", "b")));
+        old.setTitle("title");
+        old.setSubtitle("subtitle");
+        old.setExtra("extra");
+        old.setToken("token");
+        old.setSetupFinished(true);
+        settings.saveSettings(old);
+    }
+
+    private KeyRepository keyRepository() {
+        return new KeyRepository(host.app, new SignatureCipher(host.app, new NativUtil()));
+    }
+
+    /** Each base file name without .pcm is a key whose decoded data must match the file. */
+    private void assertBaseKeysSaved() throws Exception {
+        KeyRepository keys = keyRepository();
+        for (File file : new File(Host.STUBS, "keys/base").listFiles()) {
+            String name = file.getName().replace(".pcm", "");
+            assertArrayEquals(name, Files.readAllBytes(file.toPath()), Host.offMain(() -> keys.findKey(name)).getData());
+        }
+    }
 }
